PriceCardContent can show only one price, so a screen that presents a reduced price has no clean way to show what the item cost before. Callers should be able to pass an optional previous price as a ready-made string. The card should show it struck through beside the current price, less prominently and with its own test tag. Callers should also be able to supply wording for screen readers, since a strike-through line is not spoken. A previous price without a current price shows nothing, and existing calls must keep compiling and rendering as they do today.

PriceCardContent takes one price string and draws it as a single Text at 20.sp in priceColor, tagged text_price. No parameter can carry a second amount. A caller that wants to show a reduction therefore has to put both amounts into price or use the status badge for a purpose it does not have. The card is the right place to solve this, because it already decides how large the price is and applies its colour.

Suppose a caller wants to show 8.00 € reduced from 10.00 €. With the present lines, the nearest it can get is a price of "8.00 € 10.00 €". That gives one run of text at 20.sp in one colour, with nothing to say which amount applies, and a UI test that reads text_price gets both amounts. With the new parameter, price stays "8.00 €" under text_price, and "10.00 €" becomes a separate Text at 14.sp with a line through it, tagged text_previous_price.

One alternative is to let price accept an AnnotatedString, so that callers style the old amount themselves. That would move the card's sizes and decoration into every caller and would still leave only one node to tag. A separate optional string suits a card that receives ready-made strings and does no formatting. For the same reason, the card does not compare the two amounts. If a caller passes equal strings, both are drawn, and whether there is a reduction worth showing remains the caller's decision.

Both new parameters, previousPrice and previousPriceDescription, go at the end of the parameter list after statusColor, and both default to null. Calls that use positional arguments keep their meaning, and calls that use names are unaffected. Without a previous price, the current price still has the same text, tag, colour and size. It now sits inside a Row, but a Row with a single child wraps that child and adds no spacing, so the result should look the same as before.

The early return stays as it is: the card draws nothing when price is empty and statusText is null. A previous price does not count as content on its own, because a crossed-out amount with no current amount beside it makes no sense. With price "" and previousPrice "10.00 €" and no status, the function still returns early. With a status added, the price block is skipped because price.isNotEmpty() is false, so only the badge appears. The comment above that block has to mention the previous price too, since it explains what disappears together with the price.

I treat an empty previousPrice like a null one, which matches how the card treats an empty price. A caller whose data layer yields "" for a missing old amount then gets no second Text and no 8.dp gap. This differs from statusText, where any non-null value draws the badge, but a struck-through empty string would have nothing to show.

The two amounts have different font sizes, so aligning them at the top would leave the smaller one floating above the line. Aligning both by baseline makes them read as one line of text. The previous price reuses priceColor, because the caller has already chosen that colour for text on this card. The smaller size and TextDecoration.LineThrough set it apart well enough, so I do not need to assume how some other colour looks on the card background.

Width needs some care. A Row measures its unweighted children in order, so putting the current price first gives it the space it needs, and the previous price gets what is left. If the previous price could wrap, a very narrow remainder would break it into many short lines and stretch the card. I limit it to one line with an ellipsis, so a shortened amount is at least marked as shortened. The current price keeps its default wrapping, because it is the amount that must stay complete.

A screen reader generally speaks only the text, so it would read 8.00 € and then 10.00 € with no hint that the second amount no longer applies. The card cannot supply the missing words itself, because it receives finished strings and a fixed phrase would be in one language. The caller can therefore pass something like "Previously 10.00 €" as previousPriceDescription, which becomes the contentDescription of that Text. If it is null, the plain amount remains. The description has no effect when no previous price is drawn.

A Compose UI test should pin down four cases. With only a price, text_price exists and text_previous_price does not. With both amounts, each tag holds its own string, and the description appears on the second node when one is given. With previousPrice set to "", the second node is absent. With an empty price, a previous price and a status, text_status is the only text tag found. The strike-through itself is easier to check in a preview or a screenshot than through semantics.

@@ -1,5 +1,6 @@
 /*
- * Renders a rounded card that shows a titled price and, below it, an optional status badge.
+ * Renders a rounded card that shows a titled price, optionally with a struck-through previous price
+ * beside it, and, below that, an optional status badge.
  * Callers pass ready-made strings, and the card does no formatting itself. Each text carries a
  * test tag, and those tags are exposed as resource ids for UI tests.
  */
@@ -7,8 +8,10 @@
 
 import app.ui.components.renderLabel
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,10 +22,13 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.theme.ColorPalette
@@ -37,7 +43,9 @@
     price: String,
     priceColor: BannerColor,
     statusText: String? = null,
-    statusColor: BannerColor = BannerColor.NORMAL
+    statusColor: BannerColor = BannerColor.NORMAL,
+    previousPrice: String? = null,
+    previousPriceDescription: String? = null
 ) {
     // Nothing to show without a price or a status
     if (price.isEmpty() && statusText == null) return
@@ -52,8 +60,8 @@
             .semantics { testTagsAsResourceId = true }
             .semantics { testTag = "gp_price_view" }
     ) {
-        // The title is tied to the price: with an empty price neither is drawn, so a call with
-        // only a status yields just the badge.
+        // The title and the previous price are tied to the price: with an empty price none of them
+        // is drawn, so a call with only a status yields just the badge.
         if (price.isNotEmpty()) {
             renderLabel(
                 Tk(title),
@@ -61,12 +69,7 @@
                 fontSize = 14.sp,
             )
 
-            Text(
-                text = price,
-                modifier = Modifier.semantics { testTag = "text_price" },
-                color = priceColor.getColor(),
-                fontSize = 20.sp,
-            )
+            PriceRow(price, priceColor, previousPrice, previousPriceDescription)
         }
 
         // Any non-null status, even an empty string, draws the spacer and the badge. The 4dp
@@ -91,3 +94,43 @@
         }
     }
 }
+
+// Draws the price and, unless it is null or empty, the previous price struck through after it.
+@Composable
+private fun PriceRow(
+    price: String,
+    priceColor: BannerColor,
+    previousPrice: String?,
+    previousPriceDescription: String?
+) {
+    // The current price is measured first, so the previous price gets only the width that is left.
+    // Their font sizes differ, so they are aligned by baseline.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = price,
+            modifier = Modifier
+                .alignByBaseline()
+                .semantics { testTag = "text_price" },
+            color = priceColor.getColor(),
+            fontSize = 20.sp,
+        )
+
+        if (!previousPrice.isNullOrEmpty()) {
+            Text(
+                text = previousPrice,
+                modifier = Modifier
+                    .alignByBaseline()
+                    .semantics {
+                        testTag = "text_previous_price"
+                        // The strike-through is not spoken, so callers can supply the wording
+                        previousPriceDescription?.let { contentDescription = it }
+                    },
+                color = priceColor.getColor(),
+                fontSize = 14.sp,
+                textDecoration = TextDecoration.LineThrough,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
